A failed network load of the shop list is handled too bluntly. If the top-list request fails, the load simply stops: the full shop list is never requested, and the screen ends up empty. If the full-list request fails, for example on a pull-to-refresh with a weak connection, the shops already on screen are thrown away and replaced by a blank list. A connection hiccup should not cost the user the list they already had. A failed top list should still lead to the full list. A failed full list should keep showing the shops already known, or the stored copy.

Loading from the network is a two-step chain. loadData sends the top-list request as type 14. When that reply reaches handleEvent, the fragment saves the top shops and then sends the full-list request as type 13. The chain is deliberately forgiving on the success path. An error reply for the top list is skipped silently, and even a JSON parse failure still leads on to request 13. On the full-list side, an error reply shows the server message, and initList then rebuilds from whatever shops and topShops already hold. So the current list survives a bad reply.

handleError is where that forgiveness stops. For 13 and 14 alike, it detaches from manager. Then, on the UI thread, it dismisses the dialog, closes the refresh header, clears loadInProgress, shows the connection message, and installs a fresh SectionedAdapter whose getHeaderView returns null. Two consequences follow from those lines. A failed type 14 never reaches the code that builds request 13, so one flaky call to a secondary endpoint prevents the main list from loading at all. A failed type 13 replaces a fully built list with an empty one, although the fields still hold every shop that was on screen a moment earlier.

The pull-to-refresh case makes this concrete. Say 250 shops are loaded in letter sections and the user pulls. onRefresh nulls adapter and calls loadData with force, which sends 14. Suppose 14 succeeds and 13 fails. Today the user sees the connection message and an empty list, and none of the 250 shops come back until another pull succeeds. Under the new handling, handleError(13) still shows the message but then calls initList. initList rebuilds the same sections from the unchanged shops and topShops fields, so the list looks as it did before the pull. Nulling adapter in onRefresh stays harmless, because initList always builds a new adapter.

The other example is a first launch, where no KEY_SHOPS timestamp exists yet and the top-list call fails. Today the load ends right there with an empty list. Under the new handling, handleError(14) detaches from manager and fills topShops from SQLDataManager.getTopShops() only if topShops is still null. It then sends request 13 and returns early, so the dialog stays up and loadInProgress stays true. If 13 then succeeds, the letter sections appear. The top section appears only if an earlier run had stored top shops, since initList skips an empty top list.

I choose this route because it mirrors what handleEvent already does with an error reply on 14: skip it quietly and carry on to 13. Treating a transport failure the same way as an error reply keeps the two paths consistent. That is also why no message is shown for a failed top list. The load carries on and a message would be noise; the user only needs to hear about it if the part they actually look at fails.

For the full-list failure I considered always falling back to loadDBData, since that is the offline path loadData uses. But that would reread the database even when the fragment already holds everything in memory, and it would swap a dialog in and out for no gain. So the fallback is layered. If shops or topShops hold any entries, initList rebuilds from them. If they are empty but a KEY_SHOPS timestamp exists, loadDBData reads the stored copy and event 0 ends in initList as usual. Only when neither applies does the old empty adapter with null headers appear. I put this in a small method, showKnownShops, that returns whether it found something to show. The existing empty-adapter code then stays where it is, behind an early return.

The in-memory test checks size as well as null. handleError(14) may store an empty list from the database into topShops, and an empty top list with null shops should not count as something to show. It should go on to the database check or to the empty list.

While I am in this area, I extract the two requests into requestTopShops and requestAllShops. Request 13 is now started from two places, handleEvent and handleError. Duplicating the CommonDataManager construction, addConsumer and loadData in both would invite drift. loadData calls requestTopShops for the same reason. The paths, the count of 10, the token parameter and the event numbers stay exactly as they are, so nothing the server relies on changes.

The reading of stored top shops inside handleError uses the same call loadDBData makes and the same catch-and-print of Exception. handleEvent(14) already talks to SQLDataManager directly from its callback, so doing the same from the error callback is probably on the same kind of thread and acceptable here. If the read throws, topShops stays null and the full-list request still goes out.

Several comments become false and need mending. The class header says failures arrive in handleError, and now has to say that a failed top list continues and a failed full list keeps what is known. The manager field comment says the manager is replaced when the top list arrives, and now has to say "arrives or fails". The loadInProgress comment should say it stays true across the whole chain. The comment at the top of the 14 branch says loadInProgress stays true until 13 or an error arrives. That is now inexact, since a 14 failure no longer clears it, so it should say until 13 arrives or another request fails. The loadData javadoc should mention that handleError can continue the chain. The handleError javadoc needs a rewrite.

Favourite failures, types 15 and 16, are untouched. They still detach favorManager, dismiss the dialog, reset loadInProgress, show the message and return before anything touches the list. A failed 13 still shows the same connection message text, and loadInProgress is still cleared there, so pulls work again afterwards.

There are a few edge cases. If handleError(13) falls back to loadDBData, that method shows its own loading dialog after the first one was dismissed, and initList dismisses it once event 0 arrives. That matches how onCreateView reaches the database path. onDestroyView still detaches manager, so a request 13 started from handleError after the view is gone is not delivered, as before. If the top list fails twice in a row on one refresh, that cannot happen: each load sends 14 once.

A test should pin down several things. handleError with type 14 must issue the full-list request without dismissing the dialog or showing a message. It must also leave topShops alone when it is already non-null. handleError with type 13 after a successful earlier load must rebuild sections with the same letters and row counts, not an empty adapter. With no shops, no top shops and no timestamp, a 13 failure must still end in the empty adapter. And a 15 or 16 failure must leave the current adapter in place.

@@ -4,7 +4,9 @@
  * asked and a "KEY_SHOPS" timestamp exists, the shops are read from the local SQL store. Otherwise
  * the top list is requested (event 14) and then the full list (event 13) over the network, and
  * each result is saved to SQLDataManager. Replies arrive in handleEvent and failures in
- * handleError, both keyed by event type. The fields shops and topShops are what initList turns
+ * handleError, both keyed by event type. A failed top list still goes on to the full list, and a
+ * failed full list keeps the shops already known, or the stored copy, instead of emptying the
+ * list. The fields shops and topShops are what initList turns
  * into the sectioned adapter and what search filters, and UI work is always posted to the UI
  * thread.
  */
@@ -93,12 +95,13 @@
      */
     protected Dialog loadingDialog;
     /**
-     * Manager of the running shop request. When the top list arrives it is replaced by the
-     * full-list request, so removeConsumer always targets whichever of the two is current.
+     * Manager of the running shop request. When the top list arrives or fails it is replaced by
+     * the full-list request, so removeConsumer always targets whichever of the two is current.
      */
     protected CommonDataManager manager;
     /**
-     * While true, a pull only closes the refresh header instead of starting a second load.
+     * While true, a pull only closes the refresh header instead of starting a second load. It
+     * stays true across the whole top-then-full chain, including a failed top list.
      */
     protected boolean loadInProgress = false;
     /**
@@ -372,7 +375,8 @@
     /**
      * loading shows a dialog; force skips the stored-data check. Without force, stored data is
      * used whenever a shops timestamp exists, which is set only after a full list has been saved.
-     * The network path starts the 14-then-13 chain continued in handleEvent.
+     * The network path starts the 14-then-13 chain continued in handleEvent, or in handleError
+     * when the top list fails.
      */
     public void loadData(boolean loading, boolean force, View fragmentView)
 	{
@@ -396,14 +400,7 @@
 			}
 			loadInProgress = true;
 
-			// Top-list request with a count of 10 plus the token parameter; type 14 routes its
-			// reply in handleEvent.
-			manager = new CommonDataManager(
-					String.format("shops/toplist/%s%s", 10, Constants.TOKEN_GET_PARAM),
-					14,
-					null);
-			manager.addConsumer(this, 14);
-			manager.loadData();
+			requestTopShops();
 		}
 		else
 		{
@@ -420,6 +417,33 @@
 		}
 	}
 	
+	/**
+	 * Top-list request with a count of 10 plus the token parameter; type 14 routes its reply to
+	 * handleEvent and its failure to handleError, and both go on with requestAllShops.
+	 */
+	protected void requestTopShops()
+	{
+		manager = new CommonDataManager(
+				String.format("shops/toplist/%s%s", 10, Constants.TOKEN_GET_PARAM),
+				14,
+				null);
+		manager.addConsumer(this, 14);
+		manager.loadData();
+	}
+
+	/**
+	 * Full-list request as type 13, replacing the top-list manager in the field.
+	 */
+	protected void requestAllShops()
+	{
+		manager = new CommonDataManager(
+				String.format("shops%s", Constants.TOKEN_GET_PARAM),
+				13,
+				null);
+		manager.addConsumer(this, 13);
+		manager.loadData();
+	}
+
 	/**
 	 * Reads top shops and all shops from SQLDataManager, sorting the shops as the network path
 	 * does. An exception is printed and the operation still returns true, so event 0 still arrives
@@ -460,8 +484,9 @@
 	public void handleEvent(DataEvent event)
 	{
 		// The top list arrives first and always triggers the full shop request (13), even if its
-		// JSON failed to parse. loadInProgress stays true until 13 or an error arrives, or the view
-		// is destroyed.
+		// JSON failed to parse; handleError does the same when the top-list request itself fails.
+		// loadInProgress stays true until 13 arrives or a request other than the top list fails,
+		// or the view is destroyed.
 		if (event.getType() == 14)
 		{
 			// Detached before the field is replaced by the full-list request, so this manager
@@ -493,12 +518,7 @@
 			{
 				e.printStackTrace();
 			}
-			manager = new CommonDataManager(
-					String.format("shops%s", Constants.TOKEN_GET_PARAM),
-					13,
-					null);
-			manager.addConsumer(this, 13);
-			manager.loadData();
+			requestAllShops();
 		}
 		else if (event.getType() == 13)
 		{
@@ -751,8 +771,10 @@
 	}
 
 	/**
-	 * Detaches this fragment from the manager whose request failed, then on the UI thread closes
-	 * the dialog and refresh header and shows a connection message.
+	 * Detaches this fragment from the manager whose request failed. A failed top list does not end
+	 * the load: stored top shops stand in when none are in memory and the full list is still
+	 * requested, with the dialog kept and no message. Any other failure closes the dialog and
+	 * refresh header on the UI thread and shows a connection message.
 	 */
 	@Override
 	public void handleError(final int eventType, Exception ex)
@@ -762,8 +784,26 @@
 		{
 			favorManager.removeConsumer(this);
 		}
-		else if ((eventType == 13) ||
-				(eventType == 14))
+		else if (eventType == 14)
+		{
+			manager.removeConsumer(this);
+			// Like an error reply in handleEvent, a failed top list leaves topShops as it is once
+			// it holds something; before that, the copy saved by an earlier top list is used.
+			if (getTopShops() == null)
+			{
+				try
+				{
+					setTopShops(SQLDataManager.getInstance().getTopShops());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			requestAllShops();
+			return;
+		}
+		else if (eventType == 13)
 		{
 			manager.removeConsumer(this);
 		}
@@ -787,8 +827,13 @@
 				{
 					return;
 				}
-				// Any other failure replaces the list with an empty adapter whose headers are
-				// null.
+				// A failed full list keeps the shops already known, or reads the stored copy.
+				if (showKnownShops())
+				{
+					return;
+				}
+				// With nothing to show, the list is replaced with an empty adapter whose headers
+				// are null.
 				adapter = new SectionedAdapter()
 				{
 					@Override
@@ -803,6 +848,28 @@
 		});
 	}
 	
+	/**
+	 * Used on the UI thread after a failed full list. Shops in memory are rebuilt into sections by
+	 * initList; without them, a stored copy is read by loadDBData when a shops timestamp exists.
+	 * Returns false when neither applies, so the caller can empty the list.
+	 */
+	protected boolean showKnownShops()
+	{
+		boolean hasShops = getShops() != null && getShops().size() > 0;
+		boolean hasTopShops = getTopShops() != null && getTopShops().size() > 0;
+		if (hasShops || hasTopShops)
+		{
+			initList();
+			return true;
+		}
+		if (ContextHolder.getInstance().getLastUpdated("KEY_SHOPS") != null)
+		{
+			loadDBData();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Toggles the search overlay; closing it hides the keyboard and clears the query.
 	 */
